When a request for a password-reset code fails, the user learns nothing. On a network or HTTP error, or when the reply has no usable Success value, the "please wait" dialog simply closes and the form is back as it was. The user cannot tell whether a code is on its way. Tell the user in plain words what went wrong, and let them send the request again from the same place without retyping the number. Do not offer another try when the server has rejected the request itself with a client error, because repeating it cannot help.

The code request has two ways of ending badly that the user never hears about. The first is the `Response.ErrorListener`, which prints the stack trace and calls `dismissDialog()`. Its own comment says plainly that the failure is only logged and that the user gets no message. The second is the outer `catch` around the reply handling, which calls `dismissDialog()` and then evaluates `e.message` without using the result.

For someone who has forgotten a password this is a poor place to be left in silence. The progress dialog disappears, the form looks as it did before, and nothing says whether to wait for a text message or to press the button again. A pause in the mobile network, a server fault and a malformed reply all look exactly the same, although the sensible next step is not the same for each.

Take an HTTP 500 as the first example. Under the present lines Volley calls the error listener, `error.printStackTrace()` writes to the log, `dismissDialog()` closes the progress dialog, and that is all. Under the new lines the same two calls run first, and then `showOtpFailureDialog(error)` opens an error dialog. It reads "The server could not process the request." and has two buttons, "Try Again" and "Cancel".

The second example is a reply whose body is just `{}`. `response.getBoolean("Success")` throws a `JSONException`, because the key is absent, and the outer `catch` closes the dialog without a word. With the change the exception is printed, wrapped in a `ParseError` and passed to the same function. The user then reads that the reply could not be understood and can try again.

Wrapping the exception in `ParseError` is deliberate. Volley already uses that class for a body it cannot turn into JSON, and to the user a body with no `Success` in it is the same kind of failure. With the wrapper, the dialog function takes a single `VolleyError` parameter, and both failure paths share one set of texts and one retry rule. Passing a message string from each place would be the obvious alternative, but the wording would then be spread over the callbacks.

A toast would be the smallest remedy, but I don't think it is enough. It vanishes after a few seconds, and it cannot carry the action the user most likely wants. A dialog stays until it is answered, and this screen already uses `SweetAlertDialog`, so the failure will look like part of the same flow. Retrying silently in code is not attractive either, because each request may cause another text message. The decision to send again should therefore rest with the user.

For the retry itself I call `loginDaewooUser()` and not `sendOtp()` directly. The header comment states that `sendOtp` depends on `loginDaewooUser` having stored the phone first, so going through that routine respects the existing order. It also means that a retry passes the same validation as the first attempt, including, as far as I know, the check for a connection. The number is still in the field, so the user has nothing to retype.

Not every failure deserves another try. If the server answers 404 or 400, the identical request will be turned down again, and a "Try Again" button would only lead the user in circles. `canRetryOtp` therefore looks at the status code. Codes from 400 to 499 count as final, with two exceptions: 408 is a request timeout and 429 means too many requests, and both can succeed later. For a 404 the dialog says "The server did not accept this request." and shows only an "OK" button.

Many failures have no status code at all. A timeout, a dropped connection and the wrapped `ParseError` all arrive with a null `networkResponse`, and for these `canRetryOtp` returns true straight away. That is the right default, since nothing shows that the server objected to the request. An HTTP 500 lies outside the 400 to 499 range and is therefore retryable as well.

The timeout needs careful wording. When the client gives up waiting, the server may already have handled the request, so a code may still arrive. For that reason the title is "Request Not Completed" and makes no claim that no code was sent. The timeout text also tells the user to use the latest code if more than one arrives. `NoConnectionError` is a subclass of `NetworkError`, so a single branch covers both a missing and a broken connection.

The order of the dialogs matters. Both failure paths call `dismissDialog()` before the failure dialog opens, so the progress dialog is never left beneath it. On "Try Again" I use `dismiss()` and not `dismissWithAnimation()`, because `loginDaewooUser()` can put up a new progress dialog at once, and a closing animation would overlap with it. "Cancel" may keep the animation, since nothing follows it except moving the focus to the number field.

The reply can also arrive after the user has left the screen. Opening a dialog on an activity that is finishing or already destroyed throws a window token exception, and the present code never ran that risk on these paths because it showed nothing there. `showOtpFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I also keep the new dialog out of `pDialog`, because the header describes that field as state shared with `dismissDialog`, and the failure dialog closes itself.

Two comments would become false and have to follow the code: the one in the error listener, and the one above `getBoolean`, which says that the outer `catch` only dismisses the dialog. The header should mention the new outcome too. A readable reply in which `Success` is false is a different matter. It doesn't throw, so it should keep whatever handling it has now, and I leave it alone. Callers are unaffected as well: the login screen opens this activity with a plain intent and no extras, and a test starts it by class alone.

A test should pin down the rule first: no response, 500, 408 and 429 offer "Try Again", while 400 and 404 show only "OK". It should then feed `{}` as the reply and expect the failure dialog where there is nothing today. Pressing "Try Again" with the number untouched should queue one further request carrying the same `mobile` value, and pressing "Cancel" should queue none. Finally, a failure delivered after the activity has finished should open no dialog and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a one-time password-reset code by mobile number. The typed number is checked
  * for length, posted as JSON through the shared Volley queue, and on success the returned code and
- * user id are passed to VerifyOTPActivity. mUserPhone and pDialog carry state between the
+ * user id are passed to VerifyOTPActivity. A code request that ends in an error or an unreadable
+ * reply opens a dialog that names the cause and, unless the server rejected the request, offers
+ * to run loginDaewooUser again. mUserPhone and pDialog carry state between the
  * validation step, the network callbacks and dismissDialog, so sendOtp depends on loginDaewooUser
  * having stored the phone first. A second routine posts phone and password to an auth endpoint,
  * builds a User from the reply, saves it to shared preferences and opens the dashboard.
@@ -19,8 +21,12 @@
 import androidx.core.content.ContextCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.valreza.ticketing.AppController
@@ -156,8 +162,8 @@
                 Response.Listener { response ->
                     try {
                         // getBoolean throws if Success is missing or not a boolean; the outer
-                        // catch then only dismisses the dialog. The optString reads give an empty
-                        // string for absent keys instead of throwing.
+                        // catch then dismisses the dialog and reports an unreadable reply. The
+                        // optString reads give an empty string for absent keys instead of throwing.
                         val success = response.getBoolean("Success")
                         val strResponse = response.optString("Response")
                         val mOTP = response.optString("OTP")
@@ -204,14 +210,18 @@
                         }
                     } catch (e: java.lang.Exception) {
                         dismissDialog()
-                        e.message
+                        e.printStackTrace()
+                        // Treated like a body that Volley itself could not parse, so both cases
+                        // give the user the same message and the same choice.
+                        showOtpFailureDialog(ParseError(e))
                     }
                 },
                 Response.ErrorListener { error ->
                     error.printStackTrace()
-                    // On a network or HTTP error the failure is only logged and the dialog closed;
-                    // the user gets no message.
+                    // On a network or HTTP error the failure is logged and then explained to the
+                    // user. The progress dialog is closed first, so the two never overlap.
                     dismissDialog()
+                    showOtpFailureDialog(error)
                 }) {
                 // The same API-key and JSON content-type headers are added to every attempt of
                 // this request.
@@ -237,6 +247,60 @@
             )
         jsonObjectRequest.retryPolicy = retryPolicy
         AppController.getInstance().addToRequestQueue(jsonObjectRequest)
+    }
+
+    /**
+     * Tells the user why no code could be requested. "Try Again" goes through loginDaewooUser, so
+     * a retry passes the same checks as the first attempt and uses the number still in the field.
+     */
+    private fun showOtpFailureDialog(error: VolleyError) {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        val failureDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        failureDialog.setTitleText("Request Not Completed")
+        failureDialog.setContentText(otpFailureMessage(error))
+        if (canRetryOtp(error)) {
+            failureDialog.setConfirmText("Try Again")
+            failureDialog.setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
+                // Closed without animation, because the next progress dialog may open at once.
+                sweetAlertDialog.dismiss()
+                loginDaewooUser()
+            })
+            failureDialog.setCancelText("Cancel")
+            failureDialog.setCancelClickListener(SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation()
+                binding.edtMobileLayout.editText?.requestFocus()
+            })
+        } else {
+            failureDialog.setConfirmText("OK")
+        }
+        failureDialog.show()
+    }
+
+    /**
+     * A 4xx status means the server rejected the request itself, so sending it again cannot help;
+     * 408 (timeout) and 429 (too many requests) are the exceptions. Without any HTTP response the
+     * failure may be temporary.
+     */
+    private fun canRetryOtp(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode ?: return true
+        return statusCode !in 400..499 || statusCode == 408 || statusCode == 429
+    }
+
+    private fun otpFailureMessage(error: VolleyError): String {
+        return when (error) {
+            // The server may have handled the request although its reply came too late.
+            is TimeoutError ->
+                "The server took too long to reply. If more than one code arrives, use the latest one."
+            // Also covers NoConnectionError, which extends NetworkError.
+            is NetworkError ->
+                "The server could not be reached. Please check your internet connection."
+            is ParseError ->
+                "The reply from the server could not be understood."
+            else ->
+                if (canRetryOtp(error)) "The server could not process the request."
+                else "The server did not accept this request."
+        }
     }
 
     /**
